In the scripture search screen, setList is harder to read than its job requires. The conversion of each record fetches the same JSON object again for every field and sits inside a length check that has no effect. The page 1 empty-state handling also spells out both view visibilities twice. Please simplify both parts so that field mappings are easy to check, without changing what the user sees.

setList does two things that are simple in themselves but wordy as written. It turns each element of jsonArray into a smaller JSONObject for bookList, and on page 1 it decides whether base_empty_layout or recyclerView is shown. In the first part, jsonArray.optJSONObject(i) appears five times per record, once for each copied field, so the part that matters, which source key feeds which target key, is buried in repeated lookups. In the second part, the two branches set the same two properties to opposite values, and a reader has to compare four assignments to confirm that the views are never both visible.

The length > 0 check around the loop protects nothing. With an empty array, length is 0 and the range 0..length - 1 is 0..-1, which Kotlin treats as empty, so the loop body would not run anyway. I can therefore drop the check and the length variable, and loop over 0 until jsonArray.length(). That range is also empty for length 0, and for length 3 it yields 0, 1 and 2, just as the present range does. The record is then fetched once at the top of the body, and every put reads from it.

I considered moving the conversion into its own function, but it has a single call site here, and a local value already removes the repetition. Building the list with map is also possible, but bookList is assigned an ArrayList and filled with add, so keeping that shape avoids a conversion for no gain. For the visibility, one boolean taken from bookList drives both assignments, which states directly that the two views are opposites.

Take a record with id "42", knwlmName "A", coverImg "a.png", writer "B" and browse 7. The present lines produce an item with id "42", name "A", logoImg "a.png", user_name "B" and num "7", using five lookups of the same element. The new lines produce the same item from one lookup. If page 1 returns no records, bookList is empty, and both forms set base_empty_layout to VISIBLE and recyclerView to GONE. With one record, both forms set them the other way round. A field missing from a record still becomes an empty string, because optString is still what reads it. An array element that is not a JSON object still fails on the first field read, since I do not want to start skipping bad records silently as part of a cleanup.

The comment about the field mapping stays true and moves with the loop body. A test should pin down the five key mappings and the order of several records. It should also check the visibility of both views on page 1 for an empty and a non-empty result, and confirm that a later page with no records reaches addMoreData without touching either visibility.

@@ -181,33 +181,26 @@
         }
         // bookList is rebuilt on each call and holds only this response's records.
         bookList = ArrayList()
-        val length = jsonArray.length()
-        if (length > 0) {
-            for (i in 0..length - 1) {
-                // Each record is reshaped: knwlmName becomes name, coverImg becomes logoImg,
-                // writer becomes user_name and browse becomes num. The click handler reads id and
-                // name.
-                val item = JSONObject()
-                item.put("id", jsonArray.optJSONObject(i).optString("id"))
-                item.put("name", jsonArray.optJSONObject(i).optString("knwlmName"))
-                item.put("logoImg", jsonArray.optJSONObject(i).optString("coverImg"))
-                item.put("user_name", jsonArray.optJSONObject(i).optString("writer"))
-                item.put("num", jsonArray.optJSONObject(i).optString("browse"))
-                bookList.add(item)
-
-            }
+        for (i in 0 until jsonArray.length()) {
+            val record = jsonArray.optJSONObject(i)
+            // Each record is reshaped: knwlmName becomes name, coverImg becomes logoImg,
+            // writer becomes user_name and browse becomes num. The click handler reads id and
+            // name.
+            val item = JSONObject()
+            item.put("id", record.optString("id"))
+            item.put("name", record.optString("knwlmName"))
+            item.put("logoImg", record.optString("coverImg"))
+            item.put("user_name", record.optString("writer"))
+            item.put("num", record.optString("browse"))
+            bookList.add(item)
         }
 
         // On page 1 an empty result shows the empty layout in place of the list. Later pages only
         // append, so an empty later page changes nothing visible.
         if (pageNum == 1) {
-            if (bookList.size == 0) {
-                base_empty_layout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                base_empty_layout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            val isEmpty = bookList.isEmpty()
+            base_empty_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
             mAdapter1!!.setData(bookList)
         } else {
             mAdapter1!!.addMoreData(bookList)
